A home order holds its status as text while the codes for waiting to check in and checked in are ints, so every screen has to convert before comparing. Let an order itself say which of the two stages it is in, safely even when the status is missing or not a number.

ORDER_STAY_IN is 3 and ORDER_CHECKED_IN is 5, both ints, while the setter stores orderStatus as a String. The comment above the constants admits the mismatch and leaves each caller to run Integer.parseInt before comparing. That spreads a small rule over the program and makes it fragile: parseInt throws NumberFormatException on a null or non-numeric status. The home screen has separate display paths for stay-in and checked-in orders, so this is a question callers really have.

I want the order to answer it through two yes/no methods, one per constant. Changing the constants to strings, or the status to an int, would also remove the mismatch, but either would break code that relies on the present types. A single method taking any code would work too, yet callers would still have to pick the constant. Two named questions read better and cover exactly the codes that exist.

For the comparison I turn the constant into text instead of parsing the status. With "3", the present recipe parses to 3 and matches ORDER_STAY_IN; isStayIn gives true and isCheckedIn gives false. With null, the recipe throws, while both new methods give false, because equals on a non-null string accepts null. The one difference is strictness: "03" parses to 3 but is not equal to "3", so it gives false. Status values probably never come padded, and I state the exact match in the comment so nobody is surprised.

The methods look only at the status, not at the order type, so a caller that mixes room and car orders still has to tell them apart first; the comment says that as well. The advice above the constants has to change, since it would otherwise keep recommending the parse. A test should pin "3", "5", another number such as "4", null, an empty string and a non-numeric word against both methods.

@@ -19,9 +19,8 @@
 
 public class HomeOrdersBean {
     /**
-     * These status codes are ints while orderStatus is a String, so comparing them needs a
-     * conversion. For example, a status of "3" matches only after Integer.parseInt(orderStatus) ==
-     * ORDER_STAY_IN.
+     * These status codes are ints while orderStatus is a String. Use isStayIn and isCheckedIn of
+     * HomeOrdersDetail to compare them. For example, a status of "3" makes isStayIn return true.
      */
     public static final int ORDER_STAY_IN = 3;// 待入住
     public static final int ORDER_CHECKED_IN = 5;// 已入住
@@ -103,6 +102,22 @@
 
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
+        }
+
+        /**
+         * True when the status is ORDER_STAY_IN. The code is compared as text, so a status that is
+         * null or not a number gives false, and "03" does not match 3. The order type is not
+         * checked.
+         */
+        public boolean isStayIn() {
+            return String.valueOf(ORDER_STAY_IN).equals(orderStatus);
+        }
+
+        /**
+         * True when the status is ORDER_CHECKED_IN, compared in the same way as in isStayIn.
+         */
+        public boolean isCheckedIn() {
+            return String.valueOf(ORDER_CHECKED_IN).equals(orderStatus);
         }
 
         public String getCarId() {
